A chat screen can only learn whether private chat is allowed by calling isCanPrivateChat() itself, and nothing signals when a chat-info response has refreshed the stored status it reads. Let screens observe that permission, by the same rule, so they can react when it arrives.

When a chat-info response succeeds, getChatInfo saves myStatus through SocialSharedPrefsUtils.setChatStatus, and isCanPrivateChat() answers from that stored value. The save itself notifies nobody. A screen that asks before the response arrives gets an answer based on whatever was stored earlier, and it has no direct signal to ask again. The base chat activity already requests chat info and observes several LiveData getters of this view model, so an observable permission fits the way it works.

I add a private MutableLiveData<Boolean> with a read-only getter, like the neighbouring fields, and set it right after the save. Its value comes from isCanPrivateChat() rather than a second comparison on myStatus, so the observed and the polled answers cannot drift apart. This relies on the stored status being readable immediately, which the existing comment above the save already assumes. Setting the value further down would be wrong, because the early return for status 3 would skip the responses where myStatus is 3 and chat is refused.

Take myStatus 3. Today the status is saved, the send tip is published and the callback returns, so an observer has only the tip text to go on. With the change, observers first receive false and then the tip. With myStatus 1 and otherStatus 3, they receive true followed by the tip, because the rule covers only the user's own status. I state that in the getter's comment, since a true value does not mean the other side accepts messages. The comment on the status-3 branch says that only the send tip is published, so it has to mention the permission too.

The field has no value until the first successful response, and a failed request leaves the last one in place. isCanPrivateChat() itself keeps its behaviour. A test should pin down that myStatus 0 and 1 publish true, that 3 publishes false despite the early return, and that the published value equals isCanPrivateChat() after each response.

@@ -112,6 +112,20 @@
      */
     private val chatDecorationMallLiveData = MutableLiveData<ChatDecorationMallBean?>()
 
+    /**
+     * Set on every successful getChatInfo response, including those in status 3. It has no value
+     * before the first one, and a failed request leaves it unchanged.
+     */
+    private val canPrivateChatLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Observable form of isCanPrivateChat: true when the user's own status is 0 or 1. The other
+     * side's status is not taken into account.
+     */
+    fun getCanPrivateChatLiveData(): LiveData<Boolean> {
+        return canPrivateChatLiveData
+    }
+
     override fun getChatBgLiveData(): LiveData<PrivateChatBgInfo> {
         return chatBgLiveData
     }
@@ -183,8 +197,12 @@
                 // when the method returns early. For example, myStatus 3 is stored, and
                 // isCanPrivateChat then returns false.
                 SocialSharedPrefsUtils.setChatStatus(myStatus)
-
-                // Either side in status 3: only the send tip is published
+                // Read back through isCanPrivateChat, so observers and direct callers always get
+                // the same answer.
+                canPrivateChatLiveData.value = isCanPrivateChat()
+
+                // Either side in status 3: apart from the permission above, only the send tip is
+                // published
                 if (myStatus == 3 || otherStatus == 3) {
                     // The early return skips every later field, so background, match info, online
                     // status and the others keep their previous values.
